The sign-in record can only be handed around as raw parts. Any screen that wants a figure from the participant rows has to write the same loop itself and remember the list may still be null. That includes whether there are any rows, how many coins they awarded, how many were paid sign-ins, the newest row, a row by id, or one user's rows. I want the record to answer these questions directly, treating a missing list as empty. The fields, getters, setters and what they return today should stay exactly as they are.

Today the outer record is a plain holder. It stores a ScoreBean and a List of SignRecordBean, and hands both back through getScore and getList without looking at them. The list field's own comment warns that it is null until setList is called, so every caller that wants to know anything about the rows has to guard for null first. The known caller does exactly that: the activity checks that getList() is not null and that its size is above zero before it copies the rows into its own list. Every further question about the rows means another hand-written loop with the same guard in front.

The rows carry enough to answer several obvious questions. Each SignRecordBean has an awardCoin, a paySign flag (the sample shows it as 1), an id held as long, a createTime held as long, and a userId. The record is the natural place to sum, count and look up over these. It is what owns the list, and it is the only thing that knows the list can be null. Putting the queries here means the null rule is written once instead of in each screen and adapter.

I want a small set of read-only queries on EarlySignRecord. They are hasRecords, getRecordCount, getTotalAwardCoin, getPaySignCount, findRecordById, getRecordsForUser and getLatestRecord. On SignRecordBean I want two tiny helpers, isPaySign and hasAward, so that the rule for "this row is a paid sign" lives next to the field it reads. The outer counting then goes through that helper rather than repeating paySign != 0. None of this adds a field, so the serialized shape of the three classes does not gain or lose anything.

The alternative the code itself hints at is to leave the bean alone and keep doing this in the activity. The activity already copies the list once into mRecordList with addAll. But the adapter and any other screen that gets the same record would each need the same guards. The bean is also where the comments about null and about the Object fields already live, so the rules about what the list may contain belong beside it. Another option is to change getList to return an empty list instead of null. I rule that out. Callers rightly compare getList() with null today, and the header comment promises that getList returns the stored reference, so writes through it reach the record. Swapping in a fresh empty list would break that promise for a record whose list was never set.

For the semantics, every query treats a null list as empty, and every loop skips null entries. A list handed in through setList might come from a parser that left holes, and one null row should not throw out of a sum. hasRecords is exactly the activity's existing condition, list not null and not empty, so the two agree for every input. getRecordCount returns 0 for a null list and list.size() otherwise. That count includes null entries, because it reports the list's size and not the number of usable rows. I say so in its comment so nobody reads it as a filtered count.

getTotalAwardCoin returns a long even though each awardCoin is an int. A long list of rows with large awards could otherwise wrap past the int range. That is the same reasoning the existing comment gives for holding createTime and id as long. getPaySignCount counts rows whose isPaySign is true. isPaySign is paySign != 0 rather than paySign == 1, so any non-zero marker counts as a paid sign. hasAward is awardCoin > 0, so a negative or zero award does not count as an award.

findRecordById walks the list and returns the first row whose id equals the argument, or null if none does. The argument is a long to match the field. A caller holding an int id still compiles through widening. I pick "first match" deliberately: if the server ever sent duplicate ids, the earlier row wins. That is the row a user would see first in a list rendered in order.

getRecordsForUser returns a new ArrayList holding the rows whose userId matches, in the order they stand in the list. It always builds a new list, even when the stored list is null, when the result is empty, or when every row matches. So a caller can sort or trim the result without touching the record. This is the one place where the header comment's rule that "each getter returns the stored reference itself" would otherwise mislead. I mend that comment to say the queries only read the list and that this one hands back a separate list. I also mend the list field's comment, which today tells callers to handle null themselves. It now points out that the query methods already treat null as empty, while getList itself still returns null until setList is called.

getLatestRecord returns the row with the largest createTime, or null when there is no non-null row. On a tie the earlier row is kept, because I replace the candidate only on a strictly greater createTime. I compare raw longs and do not interpret createTime as a date. Nothing in the file says which unit it is in, and the query does not need to know.

Take two example rows. The first has id 200, awardCoin 0, paySign 1, userId 0, createTime 100. The second has id 201, awardCoin 5, paySign 0, userId 7, createTime 300. Under the present lines the record can only return the list; any total has to be computed outside. With the new lines, hasRecords is true and getRecordCount is 2. getTotalAwardCoin is 5 and getPaySignCount is 1. findRecordById(200) returns the first row and findRecordById(999) returns null. getRecordsForUser(7) is a one-element list with the second row, and getLatestRecord is the second row. For a record whose setList was never called, getList still returns null. hasRecords is false, the count and both sums are 0, both lookups return null, and getRecordsForUser gives an empty, writable list.

One caveat is serialization. None of the three classes declares a serialVersionUID, so the default one is computed from the class shape, including its non-private methods. New public methods therefore change that computed value. An instance written by an older build would not read back into the new one. The record is probably only serialized to pass it between screens within one run of the app, not kept on disk across updates, so this should be harmless. It still has to be checked before relying on it. I do not add a serialVersionUID now, because any value I pick would not match what older builds computed either.

Nothing existing changes behaviour. getScore, setScore, getList and setList keep their bodies. The nested classes keep every field, getter and setter. The activity's null check and addAll, and the adapter's convert signature taking EarlySignRecord.SignRecordBean, compile and behave as before. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the null-list behaviour of every query and the skipping of null rows in the sums, the counts and the lookups. It should check that getRecordCount still counts null entries, and that the tie rule in getLatestRecord keeps the earlier row. It should cover the first-match rule in findRecordById. It should confirm that changing the list returned by getRecordsForUser leaves getList untouched. It should also check the overflow case: a few rows with awardCoin near Integer.MAX_VALUE should sum to the true long total rather than a wrapped negative.

@@ -2,13 +2,16 @@
  * Carries the result of a sign-in lookup in two parts: a ScoreBean with one user's running totals
  * and a list of SignRecordBean entries, one per row. Nothing here parses input. Values arrive
  * through the setters, and each getter returns the stored reference itself, so changes to the list
- * returned by getList change this record. The outer class and both nested classes implement
+ * returned by getList change this record. The query methods below getList only read the list:
+ * they treat a null list as empty and skip null rows, and getRecordsForUser hands back a separate
+ * list that does not write through to this record. The outer class and both nested classes implement
  * Serializable, as Java requires of every non-transient field's runtime object when the record is
  * serialized, including whatever sits in the two Object fields.
  */
 package com.vellator.fanshop.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarlySignRecord implements Serializable {
@@ -16,7 +19,8 @@
 
     private ScoreBean score;                        // 签到信息
     /**
-     * Null until setList is called, so callers that iterate it must handle that case.
+     * Null until setList is called, so callers that iterate getList must handle that case; the
+     * query methods such as hasRecords and getTotalAwardCoin already treat it as empty.
      */
     private List<SignRecordBean> list;              // 参与者列表
 
@@ -34,6 +38,99 @@
 
     public void setList(List<SignRecordBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the list holds at least one row; a null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Size of the list, 0 while it is null. Null entries are counted like any other row.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of awardCoin over every non-null row, held as long so that many large rows cannot overflow.
+     */
+    public long getTotalAwardCoin() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (SignRecordBean item : list) {
+            if (item != null) {
+                total += item.getAwardCoin();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null rows whose isPaySign is true.
+     */
+    public int getPaySignCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SignRecordBean item : list) {
+            if (item != null && item.isPaySign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First row whose id equals the given id, or null when no row matches.
+     */
+    public SignRecordBean findRecordById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (SignRecordBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows belonging to the given user, in list order. Always a new list, empty when nothing matches.
+     */
+    public List<SignRecordBean> getRecordsForUser(int userId) {
+        List<SignRecordBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SignRecordBean item : list) {
+            if (item != null && item.getUserId() == userId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Row with the largest createTime, the earlier one on a tie, or null when there is no row.
+     */
+    public SignRecordBean getLatestRecord() {
+        SignRecordBean latest = null;
+        if (list == null) {
+            return latest;
+        }
+        for (SignRecordBean item : list) {
+            if (item != null && (latest == null || item.getCreateTime() > latest.getCreateTime())) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -121,7 +218,7 @@
 
     /**
      * One row of the list; besides the sample keys in its doc comment it also carries bid and
-     * createTime.
+     * createTime, and answers isPaySign and hasAward from its own fields.
      */
     public static class SignRecordBean implements Serializable {
         /**
@@ -211,6 +308,20 @@
             this.paySign = paySign;
         }
 
+        /**
+         * True when paySign holds any non-zero value.
+         */
+        public boolean isPaySign() {
+            return paySign != 0;
+        }
+
+        /**
+         * True when this row awarded a positive number of coins.
+         */
+        public boolean hasAward() {
+            return awardCoin > 0;
+        }
+
         public int getShopCount() {
             return shopCount;
         }
